The group member list can run to hundreds of entries, yet the adapter can only ever show the whole list. Someone looking for one person has to scroll through every letter section, which is slow in both the single-pick and the multi-select screens.

Screens using this adapter need a way to narrow the list by a typed name, case-insensitively. Section headers should stay only above matching members, and clearing the text should bring the full list back. Selections, locked members and the selection limit must behave exactly as before, including for members hidden by the filter. Callers that do not filter should see no change.

Today every read of the data goes straight to `baseMenuDtoList`. `getItemCount` returns its size, and `getItemViewType` picks a row type from the entry at the given position. `onBindViewHolder` takes the entry at the position and also peeks at `position + 1` to decide whether a member row shows its divider. There is no second view of the data. The only thing a caller can do besides handing in the list is `notifyDataSetChanged(int)`, which switches `selectMode` and rebinds. To show fewer rows, a caller would have to rebuild the list it passed in. That list is also the caller's master list of members, so doing so would be awkward and error-prone.

I want the adapter itself to hold an optional name filter and a derived list of the rows that match. All reads then go through one small private accessor that returns the filtered list when a filter is active and `baseMenuDtoList` otherwise. With no filter, the accessor hands back the caller's own reference, unchanged. A caller that never filters therefore gets exactly today's behaviour, down to the object being indexed.

I considered filtering inside `getItemCount` and `getItemViewType` on every call. RecyclerView calls both very often during layout and scrolling, so recomputing an O(n) scan each time is wasteful. Mapping visible positions back to base positions through an index array is another option. It would save a little memory but makes the divider peek at `position + 1` harder to reason about. A plain derived list of the same `PwrEmptyDto` objects is simplest. Every existing piece of bind logic keeps working on it, because it has the same shape as the base list: headers or nulls followed by members.

The filtering rule follows the structure the adapter already assumes. `getItemViewType` treats a null entry and a `PwrSplitMenuDto` alike as a header. The filter does the same: it remembers the most recent header-like entry as pending and emits it only just before the first matching member that follows it. Headers whose section has no match disappear, and so do null entries in the same position. Member entries are matched by `getName()`. Both sides are lower-cased with the default locale, so "AN" finds "Ann". A null name never matches. An entry that is neither a header nor a `PwrGroupMember` is skipped while filtering. The bind path casts every non-header entry to `PwrGroupMember`, so such an entry could not have bound anyway.

Take the base list [A-header, Ann, Andy, B-header, Ben, Bob]. Today the adapter always reports six rows. With the keyword "b" the derived list is [B-header, Ben, Bob], so `getItemCount` gives 3 and `getItemViewType(0)` gives LETTER_TYPE. With "n" the list is [A-header, Ann, Andy, B-header, Ben]. Andy's next entry is B-header, so the divider logic, now reading the displayed list, hides his line. Ann's line stays visible and Ben, being last, hides his. With "zz" the derived list is empty, `getItemCount` returns 0, and `getItemViewType` falls back to the header type exactly as it already does for an empty list.

A null or blank keyword, after trimming, clears both the stored keyword and the derived list, and the full list comes back. I trim because search boxes often carry stray spaces, and a keyword of " " would otherwise match nothing useful. I check emptiness with `length() == 0` rather than passing a String to `PwrValidateUtil.isEmpty`. That helper is only used with the list here, and I would rather not assume it has a String overload. Setting the filter ends with a full `notifyDataSetChanged()`. Row counts can change arbitrarily, so there is nothing cheaper that would be correct.

Selection is the part I have to be careful not to disturb. `selectedIds` and `initSelectedIds` are keyed by user id, not by position, and the checkbox state in bind comes from `contains(userId)`. So a member keeps the right check mark when it reappears under a different position. The max-count test in the checkbox listener still reads `selectedIds.size()`. Members hidden by the filter but already selected keep counting towards `maxCount`, which is what a user expects: narrowing the view must not let them exceed the limit. Locked members from `initSelectedIds` stay disabled with their listeners cleared, since that branch runs per bound row regardless of where the row came from.

The click listeners capture `groupMember` from the bound entry, which is the same object in both lists. The callback therefore receives the real member, not a copy. The caller's lambda probably updates its own selected list from that object. It keeps working as long as it adds and removes ids and does not rely on positions.

One staleness case has to be handled. The derived list is a snapshot. If the caller changes `baseMenuDtoList` while a filter is active and then calls `notifyDataSetChanged(int)`, the filtered rows must follow. That method now rebuilds the derived list from the stored keyword before notifying. The caller does call `notifyDataSetChanged(int)` after changing the mode, so this is the natural hook. A bare `notifyDataSetChanged()` on `RecyclerView.Adapter` is final and cannot be intercepted. I document on the new public method that data changes during filtering should go through `notifyDataSetChanged(int)` or a fresh filter call. A stale snapshot stays internally consistent, because positions index the snapshot itself, so it cannot go out of bounds; it just shows yesterday's rows until refreshed.

The public surface grows by a method to set the keyword and a getter for the current keyword. The getter lets a screen restore its search box after recreation or decide whether to show a "no results" hint. The constructor, `SelectMemberCallBack` and `notifyDataSetChanged(int)` keep their signatures, so the existing construction call with its lambda compiles unchanged. I also add `java.util.Locale` for the case folding and two private fields, each with a comment saying when it is null. I extend the class header comment and the Javadoc of `notifyDataSetChanged(int)`, because both now understate what the adapter does.

Some comments are worth touching and some are not. The divider comment speaks of "the next entry", which is still accurate for the displayed list, so I only make that explicit. The comment in `getItemCount` says null or empty data yields no rows. That remains true and now also covers a filter with no matches, so I leave it. The `BlankHolder` path in `onCreateViewHolder` stays as it is. No view type reaches it, and using it for an empty-result row would guess at what that layout shows.

A test should build the six-entry list above and check several cases. The keywords "b", "n", "AN" and "zz" should give 3, 5, 3 and 0 rows, with the header types at the expected positions. Setting " " or null should return the count to 6. The test should also add a member to the base list, call `notifyDataSetChanged(int)` with the filter active, and confirm a matching new member appears. Another case should select Ben under keyword "b", switch the keyword to "a", and confirm `selectedIds` still holds Ben's id. Finally, with `maxCount` at 1, checking Ann must be refused with the existing toast and no callback.

@@ -6,6 +6,8 @@
  * clicks. The adapter never records selections itself: each tap goes to SelectMemberCallBack,
  * while the max-count check reads selectedIds, so the limit only takes effect if the caller
  * updates that same list. notifyDataSetChanged(int) switches selectMode and rebinds every row.
+ * An optional name filter narrows the rows shown to matching members and the headers above them;
+ * selection state is keyed by user id, so it is the same whether or not a member is filtered out.
  */
 package com.selmelia.android.powersdk.im.adapter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员adapter
@@ -61,6 +64,16 @@
      */
     private List<String> initSelectedIds;// 初始禁止选择的成员，不可变更
     private List<PwrEmptyDto> baseMenuDtoList;
+    /**
+     * Current name filter, already trimmed; null while the full list is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Entries of baseMenuDtoList that match filterKeyword, together with the headers they sit
+     * under; null while no filter is set. Rebuilt when the filter is set and in
+     * notifyDataSetChanged(int).
+     */
+    private List<PwrEmptyDto> filteredList;
     /**
      * 0 or 1 gives a tap-to-pick list without checkboxes; any other value turns on multi-select
      * checkboxes.
@@ -144,7 +157,8 @@
 
         // The item may be null; getItemViewType reports null as LETTER_TYPE, so it reaches the
         // header branch, where the null check on the cast value yields an empty title.
-        PwrEmptyDto dto = baseMenuDtoList.get(position);
+        List<PwrEmptyDto> displayList = getDisplayList();
+        PwrEmptyDto dto = displayList.get(position);
         if (getItemViewType(position) == LETTER_TYPE) {
             SplitHolder holder = (SplitHolder) viewHolder;
             PwrSplitMenuDto menuDto = (PwrSplitMenuDto) dto;
@@ -155,13 +169,13 @@
             String userId = groupMember.getUserId();
             //line的显示
             holder.binding.line.setVisibility(View.VISIBLE);
-            // The divider under a member row is hidden for the last row and when the next entry is
-            // a header or null, so lines appear only between consecutive members. Example:
+            // The divider under a member row is hidden for the last row and when the next displayed
+            // entry is a header or null, so lines appear only between consecutive members. Example:
             // [A-header, Ann, Bob, B-header, Ben] shows a line only under Ann.
-            if (position == baseMenuDtoList.size() - 1) {
+            if (position == displayList.size() - 1) {
                 holder.binding.line.setVisibility(View.GONE);
             } else {
-                PwrEmptyDto nextDto = baseMenuDtoList.get(position + 1);
+                PwrEmptyDto nextDto = displayList.get(position + 1);
                 if (nextDto == null || nextDto instanceof PwrSplitMenuDto) {
                     holder.binding.line.setVisibility(View.GONE);
                 }
@@ -271,7 +285,8 @@
     @Override
     public int getItemCount() {
         // Null or empty data yields no rows.
-        return PwrValidateUtil.isEmpty(baseMenuDtoList) ? 0 : baseMenuDtoList.size();
+        List<PwrEmptyDto> displayList = getDisplayList();
+        return PwrValidateUtil.isEmpty(displayList) ? 0 : displayList.size();
     }
 
 
@@ -279,9 +294,10 @@
     public int getItemViewType(int position) {
         int type = 0;
         // An empty list or a null entry falls back to the header type.
-        if (PwrValidateUtil.isEmpty(baseMenuDtoList)) return type;
-
-        PwrEmptyDto pwrEmptyDto = baseMenuDtoList.get(position);
+        List<PwrEmptyDto> displayList = getDisplayList();
+        if (PwrValidateUtil.isEmpty(displayList)) return type;
+
+        PwrEmptyDto pwrEmptyDto = displayList.get(position);
         if (pwrEmptyDto == null) return LETTER_TYPE;
 
         if (pwrEmptyDto instanceof PwrSplitMenuDto) type = LETTER_TYPE;
@@ -322,12 +338,78 @@
 
     /**
      * Changes the mode for every row at once; checkbox visibility and click handlers are rebuilt
-     * during the full rebind.
+     * during the full rebind. An active name filter is reapplied to the current data first.
      */
     public void notifyDataSetChanged(int selectMode) {
         this.selectMode = selectMode;
 
+        if (filterKeyword != null) {
+            this.filteredList = buildFilteredList(filterKeyword);
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to members whose name contains the keyword, ignoring case; a section header
+     * stays only if at least one member under it matches. A null or blank keyword shows the full
+     * list again. Selections are untouched, so hidden members stay selected and still count towards
+     * maxCount. If the underlying list changes while a filter is active, call
+     * notifyDataSetChanged(int) or set the filter again so the filtered rows follow.
+     */
+    public void setFilterKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            this.filterKeyword = null;
+            this.filteredList = null;
+        } else {
+            this.filterKeyword = key;
+            this.filteredList = buildFilteredList(key);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed filter keyword, or null when the full list is shown
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private List<PwrEmptyDto> getDisplayList() {
+        return filteredList != null ? filteredList : baseMenuDtoList;
+    }
+
+    /**
+     * Headers and null entries are held back until a matching member follows them, so empty
+     * sections disappear. Entries that are neither headers nor members are left out.
+     */
+    private List<PwrEmptyDto> buildFilteredList(String keyword) {
+        List<PwrEmptyDto> result = new ArrayList<>();
+        if (PwrValidateUtil.isEmpty(baseMenuDtoList)) return result;
+
+        String key = keyword.toLowerCase(Locale.getDefault());
+        PwrEmptyDto pendingHeader = null;
+        boolean hasPendingHeader = false;
+        for (PwrEmptyDto dto : baseMenuDtoList) {
+            if (dto == null || dto instanceof PwrSplitMenuDto) {
+                pendingHeader = dto;
+                hasPendingHeader = true;
+                continue;
+            }
+            if (!(dto instanceof PwrGroupMember)) continue;
+
+            String name = ((PwrGroupMember) dto).getName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(key)) continue;
+
+            if (hasPendingHeader) {
+                result.add(pendingHeader);
+                hasPendingHeader = false;
+            }
+            result.add(dto);
+        }
+        return result;
+    }
+
 }
